The download progress observer on the poster shop screen only ever looks at the first running work in the list it receives. If several downloads run at once, only one poster entry moves forward and the others seem stuck until that one finishes. Progress that arrives before the fragment has its adapter is also thrown away, so a poster can show stale progress once the list appears. Every running download should update its own entry. Progress should always be kept on the entry, and the adapter should be told only when it exists.

In any mode other than 0, `onItemsChanged` walks the observed list with an iterator and stops at the first `WorkInfo` whose state is `RUNNING`. Only that one is used. Its progress data supplies an integer under "key-download-progress" and a group name under "key-download-group-name". The group name is matched against each `PlaylistEntry.groupName` in `fragment.items`. If a match is found and `fragment.adapter` is non-null, the entry's `progress` is set and `updatePosterProgress(entry, index)` is called. Any other running work in the same list is never looked at, because the `while (true)` loop breaks on the first hit.

That is the first gap. The observer is attached to the live data of `getWorkInfosByTagLiveData(entry.downloadPath)`, so a single emission can carry several works under one tag. Each of those works reports its own group name in its progress data, which shows they are meant to update different entries. With the first-match rule, only one entry gets progress from each emission and the rest stay where they were.

The second gap is in the final condition, `index != -1 && fragment.adapter != null`. The assignment `entry.progress = progress` sits inside that guard, so when the adapter does not exist yet the value is dropped, not just left unannounced. The comment right above says so: "When the fragment has no adapter yet, the progress is not stored at all." An adapter created later probably binds entries from `fragment.items` and would then show whatever older progress the entry still holds. Storing the value on the entry costs nothing, and it is the only way it can reach the screen later.

The fix I want keeps the existing body almost unchanged and changes the loop around it. I bail out early when the list is null or empty. That matches today's outer `if`, which did nothing in those cases. Then I iterate with `it.hasNext()`, cast each element to `WorkInfo`, and `continue` past anything that is not `RUNNING`. The progress extraction, the group-name lookup and the write then run once per running work. Because the new loop sits at the indentation the old outer `if` used, the data, lookup and index code keeps its place and indentation. The `Iterator` import stays in use.

I considered moving the per-work handling into a private helper that takes the fragment and a `WorkInfo`. It reads slightly better, but it would re-indent and re-home about thirty lines for no change in behaviour. A second option was to collect all running works into a list first and then process them. That adds a pass and an allocation and gives the same result. Continuing inside the existing iterator loop is the smallest shape that does what is needed.

The inner `for (int i2 ...)` lookup has a `break` that now runs inside an outer `while`. It still leaves only the inner `for`, so the first matching entry still wins and the outer loop goes on to the next work. The old `return;` at the end of the body has to go, since it would end the method after the first running work and bring back the old behaviour. The closing brace that ended the `if` now ends the `while`, and the `return;` after it ends the `default` case as before.

For the adapter, the write moves out of the adapter guard. Once `index != -1`, the entry's `progress` is always assigned, and `updatePosterProgress(entry, index)` is called only inside a nested `fragment.adapter != null` check. The comment above it currently says progress is not stored without an adapter. That becomes false, so it has to be reworded, along with the loop comment that says only the first running `WorkInfo` counts. The class header says progress is pushed into "the matching PlaylistEntry and the fragment's adapter". I reword it to say every running `WorkInfo` is used and the adapter is told only when there is one.

Here are two concrete inputs. First, a list holding work A (`RUNNING`, group "g1", progress 40) and work B (`RUNNING`, group "g2", progress 70), with `fragment.items` holding entries for "g1" at index 0 and "g2" at index 1 and an adapter present. Today entry 0 gets 40 and the adapter is told about index 0. Entry 1 is untouched because the loop broke on A. With the new loop, entry 0 gets 40 and entry 1 gets 70, with two adapter calls in list order, index 0 then index 1. Second, a single running work for "g1" at progress 50 while `fragment.adapter` is null. Today nothing changes. After the change, entry 0's `progress` becomes 50 and no adapter call is made.

Edge cases behave as follows. A list with no running works changes nothing, as before. A running work whose group name is empty or missing skips the lookup, leaves `index` at -1, and is ignored, and the loop moves on to the next work. If two running works report the same group name, both write to the same entry and the later one in list order wins. For a single entry that seems acceptable, since both describe the same download group. Mode 0 is untouched. It still needs a non-null list and a non-null `fragment.items` before it starts an `EditorTask` with the list. The mode-0 observer the fragment creates for itself and the mode-1 observer tied to each entry's work tag both keep the same constructor and the same `onChanged` entry point.

A test should pin down the multi-work case. Two running works with different group names must update both entries and call `updatePosterProgress` once per index, in list order. A mix of `RUNNING` with `ENQUEUED` or `SUCCEEDED` works must update only the running ones. With a null adapter, the entry's `progress` must still change and nothing may be called on an adapter. An empty list, a null list and a list with no running works must leave every entry as it was.

No new types, fields or names are visible to other code, and the progress keys and their meaning stay exactly as the download worker probably writes them. The only behaviour a caller would notice is the intended one: every running download in an emission now updates its own entry, and progress is kept even before the adapter exists.

@@ -1,9 +1,9 @@
 /*
  * A LiveData observer for PosterShopFragment whose behaviour is picked by mode. Mode 0 hands a
  * non-null list to an EditorTask built on the fragment, but only once the fragment has an items
- * list. Any other mode reads download progress from a list of WorkInfo and pushes it into the
- * matching PlaylistEntry and the fragment's adapter. onChanged casts the observed value to a List
- * and forwards it to onItemsChanged.
+ * list. Any other mode reads download progress from every running WorkInfo in a list and pushes
+ * it into the matching PlaylistEntry, telling the fragment's adapter when there is one. onChanged
+ * casts the observed value to a List and forwards it to onItemsChanged.
  */
 package app.sticker;
 
@@ -41,24 +41,17 @@
                 }
                 return;
             default:
-                if (list != null && list.size() > 0) {
-                    Iterator<?> it = list.iterator();
-                    WorkInfo workInfo = null;
-                    // Only the first WorkInfo whose state is RUNNING counts. Without one, no progress is
-                    // shown.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        WorkInfo candidate = (WorkInfo) it.next();
-                        if (candidate.getState() == WorkInfo.State.RUNNING) {
-                            workInfo = candidate;
-                            break;
-                        }
-                    }
-
-                    if (workInfo == null) {
-                        return;
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                Iterator<?> it = list.iterator();
+                // Every WorkInfo whose state is RUNNING counts, so several downloads that run at
+                // the same time each move their own entry forward. Without one, no progress is
+                // shown.
+                while (it.hasNext()) {
+                    WorkInfo workInfo = (WorkInfo) it.next();
+                    if (workInfo.getState() != WorkInfo.State.RUNNING) {
+                        continue;
                     }
 
                     Data data = workInfo.getProgress();
@@ -78,14 +71,15 @@
                         }
                     }
 
-                    // Progress is written into the entry just before the adapter is told. When the
-                    // fragment has no adapter yet, the progress is not stored at all.
-                    if (index != -1 && fragment.adapter != null) {
+                    // Progress is always written into the entry, so an adapter created later still
+                    // shows it. The adapter is told only when the fragment already has one.
+                    if (index != -1) {
                         PlaylistEntry entry = (PlaylistEntry) fragment.items.get(index);
                         entry.progress = progress;
-                        fragment.adapter.updatePosterProgress(entry, index);
+                        if (fragment.adapter != null) {
+                            fragment.adapter.updatePosterProgress(entry, index);
+                        }
                     }
-                    return;
                 }
                 return;
         }
